The national ID card presenter is inconsistent about which thread touches the view. Some result handlers hop to the main thread, but others call the view straight from the service callback: the download error paths, the generic and operator-validation failure in both the upload and card-details flows, and the screen result and success status after approval. The upload and card-details flows also each keep their own copy of the same error routing. Every view update from a request result should reach the view on the main thread, and both flows should share one routing.

The presenter drives four requests through `documentVerificationService`: upload, download, card details and approval. Each gets an anonymous `ServiceCallback`. Most handlers wrap their view calls in `view.runOnMainThread(...)`. That pattern suggests the callbacks probably arrive on a worker thread, and that the view expects to be touched only from the main thread. The wrapping is not applied everywhere, though, and the gaps are where things go wrong.

In `downloadCard`, `onSuccessful` posts `showCard(data)` to the main thread. `onError` and `onFailure`, however, call `view.showError` directly. In `fetchCardDetails`, the `PROFILE_PICTURE_NOT_FOUND` branch posts `notifyProfilePictureMissing()` and `onFailure` posts `showFailure`. The `else` branch of `onError` is different. It calls `view.setCloseable(true)` and `view.showFailure(response.getMessage(), buttonMessage)` on whatever thread delivered the error. `uploadCard` has the same split.

In `approveAndSaveProfile`, the error paths are already posted. `onSuccessful` is the problem there. It calls `view.finishWithResult(true)` first, and later `view.showStatus("پردازش موفق", ...)`, both straight from the callback. Only the delayed close goes through `App.mainHandler`. So a successful approval, a server rejection and a download error all reach the view off the main thread. A connection failure in the same flow is handled correctly, which makes the gap easy to miss.

A second problem makes the first one worse. `fetchCardDetails` and `uploadCard` each carry their own copy of the same routing. Each maps the status with `DocumentVerificationService.ErrorType.getErrorType`, opens the selfie screen on a missing profile picture, and otherwise shows a failure with `"بستن"` as the button label and a closeable screen when the card went to operator validation. Each also has its own `notifyProfilePictureMissing` helper. The `uploadCard` comment even says "Same routing as in fetchCardDetails". Two copies are how the threading ended up half-done in the same way in both places, and any future fix would have to be made twice.

My plan is to move the routing into one private method on the presenter, `routeCardError(response, status)`. Both flows delegate to it. It computes the error type, then posts a single runnable that does everything on the main thread. That runnable opens the selfie screen and returns, or it sets the button label, marks the screen closeable and shows the failure. Next to it I add two small helpers: `showResponseError(response)` and `showCallFailure(errorType)`. Each posts `view.showError` with the matching message. The download, card-details, approval and upload handlers use these instead of their private per-callback helpers. Those helpers (`showFailure`, `notifyProfilePictureMissing`, `notifyFailure`, `notifyApprovalError`) go away, since they only wrapped one view call each.

I also considered a smaller fix: wrapping just the three or four offending calls in `runOnMainThread` where they sit. That would fix the threading but keep two copies of the routing that could drift apart later. I also thought about one generic base callback class that all four requests extend. The four callbacks differ in payload type and success handling, and only the error side is shared. A base class would force the success paths into a common shape for no gain. Plain presenter methods that the anonymous callbacks call are the lighter choice, and they match how the file already splits work into small private helpers.

For the routing method, I compute `getErrorType(status)` before posting and hold it in a final local. Mapping a status to an enum is pure, so it does not need the main thread. Inside the runnable, the order of view calls stays exactly as today: `setCloseable(true)` before `showFailure` for operator validation, and no `setCloseable` call at all for other errors. The button label stays `null` for every error except operator validation. The selfie branch keeps skipping the failure message. The only thing that changes for these paths is the thread.

Approval success needs more care. The profile building has to stay as it is: Persian date parsing, the `Profile.builder()` chain and `userService.updateCachedProfile(userBuilder.build(), null)`. That is not view work. I leave it on the callback thread and then post one runnable that calls `finishWithResult(true)`, shows the success status and schedules `closeScreen` through `App.mainHandler.postDelayed` with the same 1500 ms. This changes one observable order. Today the screen result is set before the profile is cached. Afterwards it is set after the cache update, together with the success status. I think that is the better order, because the result now means the profile really is cached. The existing comment "The screen result is set first" becomes false, so it has to be replaced. Posting `postDelayed` from inside the main-thread runnable instead of from the worker changes nothing about when `closeScreen` runs relative to the status, apart from the short hop.

Two concrete cases show the difference. Take `uploadCard` with the server answering `CARD_SEND_FOR_VALIDATE_BY_OPERATOR`. Today, on the callback thread, `setCloseable(true)` runs and then `showFailure(message, "بستن")`. After the change the same two calls run in the same order inside one runnable on the main thread. Now take `downloadCard` with a transport failure whose `ErrorType` message is some text. Today `view.showError(text)` runs on the callback thread. Afterwards `showCallFailure` posts exactly the same call to the main thread. The `PROFILE_PICTURE_NOT_FOUND` case already ran on the main thread and still does. The only difference is that the type check now happens before the post and the branch inside it.

There are a few edge cases. `onError` in `downloadCard` names its status parameter `responseStatus` and does no routing. That is correct: a download of an image the server just accepted has no selfie or operator cases, so it only needs `showResponseError`. I do not move it to `routeCardError`, because that would add branches the download never had. In `fetchCardDetails`, the loading status from `onStart` still stays until a handler shows something, because `onFinish` is still empty. The handler now shows that thing on the main thread, so the comment there stays true. `close()` and its note about the immediate close are untouched.

The comments have to follow the code. The class header should say that every view update from a request result runs on the main thread. The `downloadCard` javadoc should mention that errors go through `runOnMainThread` too. The long inline comments about operator validation and the null button label move into the javadoc of the shared routing method, so the rule is written down once. The approval success comment has to describe the new order.

Callers are unaffected at the API level. `TakeNationalIdCardActivity` calls `uploadCard`, `fetchCardDetails` and `approveAndSaveProfile` with the same arguments, and the test builds the presenter from a view and calls `fetchCardDetails(new byte[0])` and `uploadCard(...)`. No public signature changes, and no request, message text or button label changes. The new methods are private. The callers will notice only the thread the view methods arrive on, and that `finishWithResult` now comes after the profile is cached.

A test should pin this down with a fake view whose `runOnMainThread` records that it is running a posted runnable, and which fails if `showFailure`, `setCloseable`, `showError`, `finishWithResult` or `showStatus` (for the success status) is called outside one. It should drive the error callbacks of the card-details and upload flows with both `PROFILE_PICTURE_NOT_FOUND` and `CARD_SEND_FOR_VALIDATE_BY_OPERATOR`. It should check that the first opens the selfie screen with no failure shown. It should check that the second calls `setCloseable(true)` before `showFailure(message, "بستن")`, and that any other status gives a `null` label. For approval, it should check that the cached profile update happens before `finishWithResult(true)`.

@@ -5,6 +5,8 @@
  * confirmation. approveAndSaveProfile then marks the card approved, turns its Persian dates into
  * Timestamps, writes the fields into the cached profile and closes the screen after a delay. A
  * missing-profile-picture error sends the user to the selfie screen instead of showing a message.
+ * Every view update that follows a request result runs on the main thread, and the upload and
+ * card-details flows share one error routing.
  */
 package app.identity.presenter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Called only from uploadCard's success handler. The downloaded bytes go to showImagePreview
-     * through runOnMainThread. onStart and onFinish are empty, so the download shows no status of
+     * and errors go to showError, both through runOnMainThread. onStart and onFinish are empty, so
+     * the download shows no status of
      * its own.
      */
     private void downloadCard(String imageName) {
@@ -62,12 +65,12 @@
 
             @Override
             public void onError(Response<String> response, ResponseStatus responseStatus) {
-                view.showError(response.getMessage());
+                showResponseError(response);
             }
 
             @Override
             public void onFailure(Throwable throwable, ErrorType error) {
-                view.showError(error.getMessage());
+                showCallFailure(error);
             }
 
             private void showCard(final byte[] data) {
@@ -101,37 +104,14 @@
 
             @Override
             public void onError(Response<String> response, ResponseStatus error) {
-                // Maps the response status to a document-verification error type, so specific
-                // rejections get their own handling below.
-                DocumentVerificationService.ErrorType errorType = DocumentVerificationService.ErrorType.getErrorType(error);
-
-                // The selfie screen is opened instead of the failure message.
-                if (errorType == DocumentVerificationService.ErrorType.PROFILE_PICTURE_NOT_FOUND)
-                    view.runOnMainThread(() -> notifyProfilePictureMissing());
-                else {
-                    String buttonMessage = null;
-                    // When the card was sent to an operator for validation, the failure gets a
-                    // button label and the screen is made closeable. For any other error
-                    // buttonMessage stays null.
-                    if(errorType == DocumentVerificationService.ErrorType.CARD_SEND_FOR_VALIDATE_BY_OPERATOR) {
-                        buttonMessage = "بستن";
-                        view.setCloseable(true);
-                    }
-                    view.showFailure(response.getMessage(), buttonMessage);
-                }
+                // The selfie screen, the operator-validation failure and every other failure are
+                // all routed on the main thread by the shared handler.
+                routeCardError(response, error);
             }
 
             @Override
             public void onFailure(Throwable error, ErrorType errorType) {
-                view.runOnMainThread(() -> showFailure(errorType));
-            }
-
-            private void showFailure(ErrorType error) {
-                view.showError(error.getMessage());
-            }
-
-            private void notifyProfilePictureMissing() {
-                view.openSelfieScreen();
+                showCallFailure(errorType);
             }
 
             private void showVerifiedCard(final byte[] imageBytes, final VerifiedNationalIdCard card) {
@@ -158,9 +138,8 @@
 
             @Override
             public void onSuccessful(Void data) {
-                // The screen result is set first, before the profile is built, the status is shown
-                // and the delayed close is posted.
-                view.finishWithResult(true);
+                // The profile is built and cached here on the callback thread; the view work
+                // follows on the main thread once the cache is updated.
                 // Card dates come as yyyy/MM/dd on the Persian calendar
                 Timestamp birthDay = null;
                 String birthDate = card.getBirthDate();
@@ -207,29 +186,26 @@
                 // update with null as the second argument.
                 userService.updateCachedProfile(userBuilder.build(), null);
 
-                view.showStatus("پردازش موفق", NationalIdCardView.Status.successful);
-                // The 1500 ms delay keeps the success status on screen before
-                // closeScreen runs on the main handler.
-                App.mainHandler.postDelayed(view::closeScreen, 1500);
+                // The screen result, the success status and the delayed close are all view work,
+                // so they run together on the main thread after the profile is cached.
+                view.runOnMainThread(() -> {
+                    view.finishWithResult(true);
+                    view.showStatus("پردازش موفق", NationalIdCardView.Status.successful);
+                    // The 1500 ms delay keeps the success status on screen before
+                    // closeScreen runs on the main handler.
+                    App.mainHandler.postDelayed(view::closeScreen, 1500);
+                });
             }
 
             @Override
             public void onError(Response<String> response, ResponseStatus error) {
                 // Both error paths show their message on the main thread.
-                view.runOnMainThread(() -> notifyApprovalError(response));
+                showResponseError(response);
             }
 
             @Override
             public void onFailure(Throwable error, ErrorType errorType) {
-                view.runOnMainThread(() -> notifyFailure(errorType));
-            }
-
-            private void notifyFailure(ErrorType errorType) {
-                view.showError(errorType.getMessage());
-            }
-
-            private void notifyApprovalError(Response<String> response) {
-                view.showError(response.getMessage());
+                showCallFailure(errorType);
             }
         });
     }
@@ -264,30 +240,50 @@
 
             @Override
             public void onError(Response<String> response, ResponseStatus error) {
-                // Same routing as in fetchCardDetails. A missing profile picture opens the selfie
-                // screen. Operator validation makes the screen closeable and adds a button label.
-                DocumentVerificationService.ErrorType errorType = DocumentVerificationService.ErrorType.getErrorType(error);
-                if (errorType == DocumentVerificationService.ErrorType.PROFILE_PICTURE_NOT_FOUND) {
-                    view.runOnMainThread(() -> notifyProfilePictureMissing());
-                } else {
-                    String buttonMessage = null;
-                    if(errorType == DocumentVerificationService.ErrorType.CARD_SEND_FOR_VALIDATE_BY_OPERATOR) {
-                        buttonMessage = "بستن";
-                        view.setCloseable(true);
-                    }
-                    view.showFailure(response.getMessage(), buttonMessage);
-                }
+                // Same routing as in fetchCardDetails, through the shared handler.
+                routeCardError(response, error);
             }
 
             @Override
             public void onFailure(Throwable error, ErrorType errorType) {
-                view.runOnMainThread(() -> view.showError(errorType.getMessage()));
-            }
-
-            private void notifyProfilePictureMissing() {
+                showCallFailure(errorType);
+            }
+        });
+    }
+
+    /**
+     * Routes an error response of the upload or card-details request, on the main thread. A
+     * missing profile picture opens the selfie screen instead of the failure message. When the
+     * card was sent to an operator for validation, the screen is made closeable and the failure
+     * gets a button label. For any other error the failure is shown with a null button label.
+     */
+    private void routeCardError(final Response<String> response, final ResponseStatus status) {
+        final DocumentVerificationService.ErrorType errorType = DocumentVerificationService.ErrorType.getErrorType(status);
+        view.runOnMainThread(() -> {
+            if (errorType == DocumentVerificationService.ErrorType.PROFILE_PICTURE_NOT_FOUND) {
                 view.openSelfieScreen();
-            }
-
-        });
+                return;
+            }
+            String buttonMessage = null;
+            if (errorType == DocumentVerificationService.ErrorType.CARD_SEND_FOR_VALIDATE_BY_OPERATOR) {
+                buttonMessage = "بستن";
+                view.setCloseable(true);
+            }
+            view.showFailure(response.getMessage(), buttonMessage);
+        });
+    }
+
+    /**
+     * Shows the message of an error response on the main thread.
+     */
+    private void showResponseError(final Response<String> response) {
+        view.runOnMainThread(() -> view.showError(response.getMessage()));
+    }
+
+    /**
+     * Shows the message of a failed call on the main thread.
+     */
+    private void showCallFailure(final ErrorType errorType) {
+        view.runOnMainThread(() -> view.showError(errorType.getMessage()));
     }
 }
